The version lines in the firmware update dialog can mislead. When a firmware's current and new versions are equal, the line still draws an arrow from the version to itself, as if it were about to change. When the current version is unknown, the dialog leaves that line unfilled, although the new version is known. The text under the arrow is also the old version with an extra "1", so anything reading the text finds a version that does not exist. Each line should show an arrow only for a real or possible change, show a known new version even without a current one, and contain only real version numbers.

The dialog has one line for the ESP firmware and one for the IMU firmware, and both come from `makeBoldVersionNameAndNewVersion`. That function knows only one shape: bold name, old version, arrow, bold new version. `initialUISetup` calls it only when both codes are non-null and never compares them. So the line can express "this goes from A to B" and nothing else, although the data can describe other situations.

The first such situation is equal versions. With current "1.2" and new "1.2", the present code produces the name, " 1.2 ", the arrow image, a space and then "1.2" in bold. The user sees an arrow pointing from a version to itself, with the target emphasised. This can easily happen when only one of the two firmwares has a newer release, because the entity carries separate codes for ESP and IMU. The line should then simply state the version.

The second situation is a missing current version. With current null and new "1.3", the condition on the ESP or IMU block is false, so neither the visibility nor the text is set. The line stays as the layout defines it, and the new version, which the dialog does know, never reaches the user. An unknown installed version is arguably when the target matters most, because the user has nothing else to judge the update by.

The third problem sits under the arrow. An `ImageSpan` needs some characters to cover, and the present code appends `startVersionString + "1"` for that purpose. For current "1.2" and new "1.3" the underlying text is therefore the name followed by "1.2 1.21 1.3". On screen the image hides "1.21", but a screen reader probably works from the text and would speak it as a third version. Since the whole point of the line is to state versions correctly, I count this as part of the same need.

I want one function to keep deciding the shape of the line, so I make its `oldVersion` parameter nullable and let two conditions drive the layout. If `oldVersion` is non-null, it is appended after the name. If `oldVersion` differs from `newVersion`, the arrow and the bold new version follow. A null old version is never equal to a non-null new one, so the unknown case takes the arrow branch without a condition of its own.

The alternative is a separate builder for each situation, with a `when` in `initialUISetup` or in a small dispatcher to choose among them. I decide against it because the shapes share the same parts in the same order, and the ESP and IMU blocks would each need to reach that choice. Two conditions inside the existing function are shorter, and they keep both firmwares consistent by construction. The call sites then only have to loosen their null checks.

For equal versions I considered leaving the line untouched, as happens when a code is missing. That would hide a fact the dialog has: both codes are known and they agree. Showing the name and the plain version tells the user that this firmware already has the target version, which helps when the other line does show an arrow. I leave that version in regular weight, because bold marks the version the device will move to.

The opposite gap, a known current version with no new version, I leave alone. There the dialog has no target to talk about, and claiming that the firmware is up to date would be a guess. So the condition in `initialUISetup` depends only on the new code, and without it the line keeps the visibility that the layout gives it. The comment above the ESP block says that both codes are required, so it has to be reworded to match.

For the arrow, the covered text becomes a single right arrow character, held in a private constant next to the argument keys. I prefer it to a space or an empty string. An empty string would give the span no characters to cover, so no image would be drawn, and a space would leave the two versions side by side in the raw text with nothing between them. A real arrow carries the same meaning as the image. The drawn result for a real change should look as it does today, since the image takes its size from the drawable's bounds and not from the text beneath it.

Bold text now appears in two positions, and the arrow needs its drawable, bounds and span set together, so I move each into a small private extension on `SpannableStringBuilder`. `appendBold` records the length, appends the text and sets the span over exactly those characters, which is what the present code does by hand for both the name and the new version. `appendArrow` keeps the same drawable, intrinsic bounds, baseline alignment and `!!`. The layout function then reads as a plain sequence of parts.

One consequence is that the drawable is loaded only when an arrow is needed. Today every call loads it, and a failure to load throws because of the `!!`. A line with equal versions no longer touches the drawable at all, while the other two shapes fail in the same way as before. I see no reason to soften that failure here, because a missing bundled resource is a programming error.

Following the values through confirms the shapes. Current "1.2" and new "1.3" give the name, "1.2", the arrow and "1.3", and the raw text becomes the name followed by "1.2 → 1.3". Current "1.2" and new "1.2" give the name followed by "1.2", with no `ImageSpan`. Current null and new "1.3" give the name followed by "→ 1.3", with a single space on each side of the arrow and no gap where the old version would have been.

The comparison is exact string equality between the current code and the `toString()` of the new one. If one side wrote "v1.2" and the other "1.2", the line would still draw an arrow, just as it does now. I do not want to normalise version strings in a dialog, because any such rule would be a guess about the device's format. Whether the two sources always write versions the same way still has to be checked where the entity is filled.

The calibration screens open this dialog through `UpdateVersionDialog` with a `PowerSteerVersionEntity`, and nothing about that call has to change. The existing test finds the dialog by `TAG` and reads its view, so the new cases fit there. I would pin the full text for the changed, equal and unknown-current cases, and check that an `ImageSpan` is present in the first and third and absent in the second. One more case should give a current code without a new one and assert that the line is still left as the layout has it.

@@ -2,9 +2,11 @@
  * Shows a dialog that compares a device's current and new ESP and IMU firmware versions, and lets
  * the user start an update or put it off. Arguments written by newInstance carry the version
  * entity and a calibration flag. initialUISetup reads them once, builds the styled version lines
- * and wires both buttons. In calibration mode the dialog cannot be cancelled, its texts change,
- * and button presses go to the nearest UpdateVersionCalibrationDialogOwner. Otherwise, putting off
- * the update goes to the nearest SaveReminderForSevenDaysOwner.
+ * and wires both buttons. A version line shows the arrow and the new version only when the two
+ * versions differ or the current one is unknown. In calibration mode the dialog cannot be
+ * cancelled, its texts change, and button presses go to the nearest
+ * UpdateVersionCalibrationDialogOwner. Otherwise, putting off the update goes to the nearest
+ * SaveReminderForSevenDaysOwner.
  */
 package com.lanvilin.update_firmware.ui
 
@@ -52,9 +54,9 @@
         val deviceType = data.deviceType
 
         if (deviceName != null) binding.tvDeviceName.text = deviceName.makePowerSteerBold()
-        // A version line becomes visible only when both its current and new codes are present;
-        // otherwise its visibility stays as the layout sets it.
-        if (newAsbFirmwareVersionEsp != null && currentAsbFirmwareVersionEsp != null) {
+        // A version line becomes visible only when its new code is present; otherwise its
+        // visibility stays as the layout sets it. The current code may be unknown.
+        if (newAsbFirmwareVersionEsp != null) {
             binding.versionsForUpdateEsp.isVisible = true
             binding.versionsForUpdateEsp.text = requireContext().makeBoldVersionNameAndNewVersion(
                 getString(R.string.common_firmware_esp_name),
@@ -63,7 +65,7 @@
             )
         }
 
-        if (newAsbFirmwareVersionImu != null && currentAsbFirmwareVersionImu != null) {
+        if (newAsbFirmwareVersionImu != null) {
             binding.versionsForUpdateImu.isVisible = true
             binding.versionsForUpdateImu.text = requireContext().makeBoldVersionNameAndNewVersion(
                 getString(R.string.common_firmware_imu_name),
@@ -123,6 +125,31 @@
         return SpannedString(finishCharSequence)
     }
 
+    /**
+     * Appends the text with a bold span that covers exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val startBold = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), startBold, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends ARROW_PLACEHOLDER with the arrow image drawn over it.
+     */
+    private fun SpannableStringBuilder.appendArrow(context: Context) {
+        // ImageSpan draws the drawable within its bounds, so they are set to the drawable's
+        // intrinsic size.
+        val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_asb_arrow_right)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        // The !! throws NullPointerException if the arrow drawable cannot be loaded.
+        val arrowSpan = ImageSpan(arrowDrawable!!, ImageSpan.ALIGN_BASELINE)
+        val startArrow = length
+        append(ARROW_PLACEHOLDER)
+        setSpan(arrowSpan, startArrow, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onSaveReminderClick() {
         findParensAsSaveReminderOwner().saveReminder()
     }
@@ -137,42 +164,30 @@
     }
 
     /**
-     * Lays out versionName in bold, the old version, an arrow image and the new version in bold,
-     * separated by single spaces. For old "1.2" and new "1.3" the text is the name, " 1.2 ", the
-     * placeholder "1.21" drawn as the arrow, " ", then "1.3" in bold.
+     * Lays out versionName in bold followed by what is known about the two versions, separated by
+     * single spaces:
+     * - old "1.2", new "1.3": the name, "1.2", the arrow image, then "1.3" in bold;
+     * - old and new both "1.2": the name, then "1.2" in regular weight and no arrow;
+     * - old unknown (null), new "1.3": the name, the arrow image, then "1.3" in bold.
      */
     private fun Context.makeBoldVersionNameAndNewVersion(
         versionName: String,
-        oldVersion: String, newVersion: String
+        oldVersion: String?, newVersion: String
     ): CharSequence {
-        val startVersionString = oldVersion
-        val finishVersionString = newVersion
-        // ImageSpan draws the drawable within its bounds, so they are set to the drawable's
-        // intrinsic size.
-        val arrowDrawable = ContextCompat.getDrawable(this, R.drawable.ic_asb_arrow_right)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
         val finishCharSequence = SpannableStringBuilder().apply {
-            val style = StyleSpan(Typeface.BOLD)
-            val startBold = length
-            append(versionName)
-            setSpan(style, startBold, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" ")
-            append(startVersionString)
-            append(" ")
-            // The !! throws NullPointerException if the arrow drawable cannot be loaded.
-            val spannable = ImageSpan(arrowDrawable!!, ImageSpan.ALIGN_BASELINE)
-            val start = length
-            // placeholder text that the arrow image is drawn over
-            append(startVersionString + "1")
-            // The arrow span covers the whole placeholder, whose length is the old version's
-            // length plus one; for "1.2" that is four characters.
-            setSpan(spannable, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" ")
-            val fontStyle = StyleSpan(Typeface.BOLD)
-            val startFord = length
-            append(finishVersionString)
-            setSpan(fontStyle, startFord, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendBold(versionName)
+            if (oldVersion != null) {
+                append(" ")
+                append(oldVersion)
+            }
+            // With equal versions there is no change to point at, so the line ends after the
+            // current version.
+            if (oldVersion != newVersion) {
+                append(" ")
+                appendArrow(this@makeBoldVersionNameAndNewVersion)
+                append(" ")
+                appendBold(newVersion)
+            }
         }
         return SpannedString(finishCharSequence)
     }
@@ -202,6 +217,9 @@
         // These argument keys are written by newInstance and read back by initialUISetup.
         private const val POWER_STEER_DATA = "powerSteerData"
         private const val IS_CALIBRATION_FLOW = "isCalibrationFlow"
+        // The text under the arrow image: a right arrow, so that the raw text of a version line
+        // holds no version number other than the real ones.
+        private const val ARROW_PLACEHOLDER = "\u2192"
 
         @JvmStatic
         fun showIfNotExists(
